When a user picks a category and then keeps typing in the search box, the selection silently disappears even though the chosen row is still listed. Pressing save then shows the "nothing chosen" error. A selection should survive filtering for as long as its row remains visible.

filterCategories clears categoryContainer and sets selectedCategoryId to "" before it rebuilds the rows. Every new row is created with the default look, so no row shows as selected afterwards. The method probably runs again each time the search term changes. So a user who taps a row and then refines the search loses the choice without any sign, because the rebuilt row looks exactly like its neighbours. The save path only checks whether selectedCategoryId is empty, so the user then gets the error toast for a choice they believe they made. The doc comment describes this dropping as deliberate, but it is really a side effect of rebuilding the views, not a rule the screen needs.

The smallest fix is to remember the previous key at the top of filterCategories and still reset selectedCategoryId to "". While rows are rebuilt, the key is set again only when a row with the same key is added back, and that row is painted with the same colours the click handler uses: adminBlueDark background and white text. If the selected row does not survive the filter, the selection stays cleared, as it does today. That keeps save from proceeding with a category the user can no longer see. I considered skipping the clear entirely, but that would allow a hidden selection to be saved, which is worse.

On first load the previous key is "" because onCreateView starts from an empty string, so nothing is highlighted. The reload after getJSON behaves the same way. The empty check in front of equals keeps a blank key from matching anything. The doc comment has to be rewritten to describe the new rule. A test should select a row, filter with a term that still matches it and check that selectedCategoryId keeps its value. It should then filter with a term that excludes the row and check that the value becomes "".

For example, take "Pizza Shop" with key "12". The user taps it and then types "piz". Today the rebuilt list shows "Pizza Shop" unhighlighted, selectedCategoryId is "", and save shows the menu_label_165 toast. With the fix the row stays blue, selectedCategoryId stays "12", and save moves on to SelectorFragment. If the user types "burger" instead, both versions clear the selection.

@@ -169,11 +169,12 @@
     }
 
     /**
-     * Rebuilds every row on each call, so any previous selection is dropped and selectedCategoryId
-     * is cleared, even when the same rows come back.
+     * Rebuilds every row on each call; a previous selection is kept and highlighted again when its
+     * row is still shown, otherwise selectedCategoryId is cleared.
      */
     private void filterCategories(String term) {
         categoryContainer.removeAllViews();
+        String previousSelection = selectedCategoryId;
         selectedCategoryId = "";
 
         if (subCategories != null) {
@@ -204,6 +205,15 @@
                             ((TextView) v.findViewById(R.id.categoryNameText)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                         }
                     });
+
+                    // A row matching the previous selection is restored and painted as selected.
+                    if (!previousSelection.isEmpty() && previousSelection.equals(category.getKey())) {
+                        selectedCategoryId = category.getKey();
+
+                        categoryView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.adminBlueDark));
+
+                        ((TextView) categoryView.findViewById(R.id.categoryNameText)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    }
 
                     categoryContainer.addView(categoryView);
                 }
